The notifications sync only reports true or false, so whoever runs it cannot tell why it failed. A server that answers with an error status looks the same as a dropped connection or a failure while saving to the local database. A successful sync also gives no hint of how many notifications arrived, so "nothing new" and "refreshed" look the same. I would like the sync to keep a record of its last outcome: what kind of result it was, the HTTP status when there was one, and how many notifications were stored. Callers could then react or report properly, and existing callers that only check the boolean would keep working.

Today `syncNotifications` builds a `NotificationsQuery`, serializes it with Gson, and runs the retrofit call synchronously. It returns true only when the response is successful and both the clear (`cleanToUser`) and the insert (`insertBulk`) finish. It returns false in two separate ways. One is the `else` branch of `callResponse.isSuccessful()`. The other is the catch-all `catch (Exception e)`, which covers everything in the `try`: the request itself, the session lookups, and the two DAO calls. The boolean throws away all of that detail, and the list size is thrown away too, because `notificationList` never leaves the method.

That is the gap. A loader that wants to tell "the server refused" from "we are offline" from "the local store broke" has no way to do it. It also cannot tell "synced, zero notifications" from "synced, several". The method already knows each of these facts at the moment it returns. They are simply not kept anywhere.

One option is to change the return type to an enum or a result object. I am not doing that. The loader calls `new NotificactionsSyncUtil(getContext(), areGuestNotifications).syncNotifications()` and ignores the returned boolean. Changing the signature would not break it, but the task says callers that only want true or false must keep working. Another option is a callback or listener parameter. That adds an overload and pushes a threading question onto a method that is plainly meant to run on a loader's background thread. The simplest fit is for the instance to remember its last outcome and expose it through getters. Each loader creates its own instance, so per-instance state carries no sharing hazard. The boolean keeps exactly its current meaning.

For the outcome itself I want a small public enum nested in the class. Its values are `NOT_SYNCED` (no attempt has finished yet), `SUCCESS`, `SERVER_ERROR` (the server answered with an unsuccessful status), and `ERROR` (an exception was thrown). These match the return paths that already exist one for one: `true` maps to `SUCCESS`, the `else` branch to `SERVER_ERROR`, and the `catch` to `ERROR`. Keeping it nested avoids adding a file and ties the type clearly to this utility.

Next to the enum I keep two numbers. `lastResponseCode` holds `callResponse.code()`, which is retrofit's standard accessor on the `Response` the method already has. I record it right after `execute()` returns, so it is set on both the successful and the unsuccessful branch. That lets a caller see the status behind a `SERVER_ERROR`. It stays -1 when no response came back at all. `lastSyncedCount` is the size of `notificationList`, or 0 when the body is null. I set it only after `insertBulk` returns, so it counts what was actually stored, not what was merely received.

The ordering inside the `try` matters for honesty. If `cleanToUser` or `insertBulk` throws, control jumps to the catch. The result becomes `ERROR` and the count stays at 0, while `lastResponseCode` keeps the successful status it already recorded, for example 200. That combination, a successful code with `ERROR`, is exactly what separates "the server was fine but local storage failed" from a network failure, where the code stays -1. I assign `SUCCESS` last, just before `return true`, so it is never claimed for a run that did not finish.

Every run resets all three fields at the top of the method: the result to `NOT_SYNCED`, the count to 0 and the code to -1. Without that, a second sync on the same instance that dies with something other than an `Exception` (an `Error` escapes the catch) would leave the previous run's `SUCCESS` and count in place. The constructor sets the same starting values, so the getters are well defined before any sync.

Some examples. Say the server answers 200 with three notifications and storage works. Today the caller gets `true` and nothing else. Afterwards it still gets `true`, plus `SUCCESS`, a count of 3 and a code of 200. Say the server answers 500. Today the result is `false`. Afterwards it is still `false`, with `SERVER_ERROR`, count 0 and code 500, and the stored notifications are untouched as before, because the clear sits only on the successful branch. Say `execute()` throws an `IOException` on a timeout. Today it is `false`. Afterwards it is `false` with `ERROR` and code -1.

The null-body case stays as the existing comment describes. `cleanToUser` still runs and `insertBulk` still gets null. If `insertBulk` probably accepts null as a no-op, the run reports `SUCCESS` with a count of 0, which is accurate, since the stored set was emptied. If it rejects null with an exception, the run reports `ERROR` with code 200. Either way the new fields describe what really happened. I do not change the null handling itself, because that would alter stored data behaviour, which this task does not cover.

Nothing else changes. The query fields, the URL, the media type, the user tagging with "guest" or the session user name, and the clear-then-insert order all stay the same. The Javadoc on `syncNotifications` gains a sentence pointing at the getters, and each getter documents what its value means before the first sync and after a failed one.

A test should pin down the mapping, using a mocked call or a fake server. It should check four cases. A successful response with N items gives `true`, `SUCCESS` and count N. A 4xx or 5xx response gives `false`, `SERVER_ERROR`, that exact code and count 0. A thrown `IOException` gives `false`, `ERROR` and code -1. A DAO failure after a 200 gives `false`, `ERROR`, code 200 and count 0. It should also check that a second sync on the same instance overwrites, rather than keeps, the values from the first, and that a fresh instance reports `NOT_SYNCED`, 0 and -1.

@@ -25,9 +25,26 @@
 
 public class NotificactionsSyncUtil {
 
+    /**
+     * Outcome of the most recent call to {@link #syncNotifications()}.
+     */
+    public enum SyncResult {
+        /** No synchronization has finished yet with this instance. */
+        NOT_SYNCED,
+        /** The server answered successfully and the notifications were stored. */
+        SUCCESS,
+        /** The server answered, but with an unsuccessful HTTP status. */
+        SERVER_ERROR,
+        /** An exception was thrown while requesting or storing the notifications. */
+        ERROR
+    }
+
     private static final String LOG_TAG = NotificactionsSyncUtil.class.getSimpleName();
     private Context utilContext;
     private boolean areGuestNotifications;
+    private SyncResult lastSyncResult;
+    private int lastSyncedCount;
+    private int lastResponseCode;
 
     /**
      * Constructor of the class
@@ -38,14 +55,24 @@
     public NotificactionsSyncUtil(Context context, boolean areGuestNotificaion) {
         utilContext = context;
         areGuestNotifications = areGuestNotificaion;
+        lastSyncResult = SyncResult.NOT_SYNCED;
+        lastSyncedCount = 0;
+        lastResponseCode = -1;
     }
 
     /**
      * Synchronizes the notifications with the server.
      *
+     * The details of the outcome are kept and can be read afterwards with
+     * {@link #getLastSyncResult()}, {@link #getLastSyncedCount()} and
+     * {@link #getLastResponseCode()}.
+     *
      * @return true if it was successful, false otherwise.
      */
     public boolean syncNotifications() {
+        lastSyncResult = SyncResult.NOT_SYNCED;
+        lastSyncedCount = 0;
+        lastResponseCode = -1;
         try {
             // prepare the info for the base JSON with filters
             CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(utilContext);
@@ -76,6 +103,7 @@
 
             // Runs synchronously; any exception returns false.
             Response<List<Notification>> callResponse = notificationCall.execute();
+            lastResponseCode = callResponse.code();
             if (callResponse.isSuccessful()) {
                 List<Notification> notificationList = callResponse.body();
                 if (notificationList != null) {
@@ -96,13 +124,38 @@
                 notificationDAO.cleanToUser(areGuestNotifications
                         ? "guest" : sessionHelper.getUserName());
                 notificationDAO.insertBulk(notificationList);
+                lastSyncedCount = notificationList == null ? 0 : notificationList.size();
+                lastSyncResult = SyncResult.SUCCESS;
                 return true;
             } else {
+                lastSyncResult = SyncResult.SERVER_ERROR;
                 return false;
             }
         } catch (Exception e) {
+            lastSyncResult = SyncResult.ERROR;
             return false;
         }
     }
 
+    /**
+     * @return the outcome of the last sync, or {@link SyncResult#NOT_SYNCED} if none finished.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
+     * @return how many notifications the last sync stored; 0 if it did not succeed.
+     */
+    public int getLastSyncedCount() {
+        return lastSyncedCount;
+    }
+
+    /**
+     * @return the HTTP status of the last sync's response, or -1 if no response was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
 }
